Each course category keeps its loaded pages when the user switches away and comes back. The grid, however, always jumps back to the first course on return. A user who has scrolled several pages into one category, glanced at another and returned must scroll all the way down again. That is awkward on a TV remote and also wastes the pages that were kept.

Returning to a category that already has courses should bring the grid back to roughly where the user left it. Choosing the category already on screen again should still go to the top, and a fresh view should start clean.

When a CategorySelectedEvent arrives, onEventMainThread looks up the StructCourseList for the type in listsByType. If there is none, it creates and registers one. It then sets currentType and requests the list if it is still lazy. If the list is already new, it calls handleResult and then `listView.getLayoutManager().scrollToPosition(0)`. The cache keeps the data of every visited category, but nothing keeps where the grid stood inside it, so the unconditional scroll to 0 throws that away on every return.

I want a per-type record of the grid position, kept beside listsByType and keyed the same way. A SparseIntArray fits: it matches the SparseArray already in use, avoids boxing, and its `get(key, 0)` gives the old behaviour for free when nothing was recorded. The record lives exactly as long as the cached lists. onDestroyView already empties listsByType, so it clears this record too, and I extend the comment there to say so.

The position is recorded at the moment of leaving, in onEventMainThread before currentType changes. The other natural spot would be onScrolled, updating continuously. That runs on every scroll frame and would also fire for layout passes after submitList, so it could record one category's position under another's type. Recording only on leaving is cheaper and happens at a single, well-defined moment.

There is one trap in what "the grid of currentType" means. When the user moves from a loaded category to one still loading, currentType already names the new type, but the adapter still shows the old items until the result arrives. Leaving that second category before it loads would then store the first category's position under the wrong type. So the remembering helper only records when the adapter's `items` is the very same reference as the list's `mList`. handleResult passes that reference through submitList without copying, so an identity check is exact. The helper also skips a type with no cached list, which covers the initial currentType of 0 before any selection. A `NO_POSITION` from findFirstVisibleItemPosition deletes any stale entry rather than storing -1.

Restoring happens where the old scroll to 0 stood, inside the `isNew()` branch, so it only applies when the data is shown at once. I use GridLayoutManager's `scrollToPositionWithOffset(position, 0)`, the same cast the scroll listener already makes. It puts the remembered item at the top edge instead of merely into view, which matches how it was measured with findFirstVisibleItemPosition. Kept pages only grow, so the position should stay in range. I still clamp it to `count - 1`, and to at least 0, so a shorter list can never get an out-of-range scroll. For 0 the call lands at the top just as `scrollToPosition(0)` did.

Reselecting the category already on screen is the case where a caller could notice a difference. Today it scrolls to 0. To keep that, when the event's type equals currentType the saved entry is deleted rather than written, so the restore falls back to 0. A lazy list or one still loading is untouched: it does not reach the `isNew()` branch, and handleResult from the listener never scrolls, as before.

For an example, say type 1 has 40 courses loaded and the first visible course is at position 24 when the user picks type 3. Today, choosing type 1 again shows handleResult's list and scrolls to position 0. With the new lines, leaving stores 24 for type 1, and returning calls `scrollToPositionWithOffset(24, 0)`, since 24 is below 39. Choosing type 1 while it is already on screen deletes its entry and scrolls to 0, which is the same as today. Selecting type 3 the first time, before it has loaded, records nothing for it when left, because the adapter still holds type 1's list.

A test should pin three things down. After scrolling a loaded category, switching away and back, the first visible adapter position should match the one before leaving. Reselecting the current category should land at 0. Leaving a category before its first page arrives should not leave an entry for it. The existing flow, which loads type 1, then type 3, pages to 23 items and then fails, records a position for type 1 when it leaves it but never returns to it, and should behave exactly as before.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
      * view is destroyed.
      */
     public SparseArray<StructCourseList> listsByType = new SparseArray<>();
+
+    /**
+     * Keyed by category type_id; the adapter position of the first visible course when the user
+     * last left that category, used to bring the grid back there on return.
+     */
+    public SparseIntArray scrollPositionsByType = new SparseIntArray();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,12 +106,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Every cached list drops the listener and the cache is emptied, so a new view starts with
-        // fresh lists and no callbacks reach the old views.
+        // Every cached list drops the listener and the cache is emptied along with the remembered
+        // scroll positions, so a new view starts with fresh lists and no callbacks reach the old
+        // views.
         for (int i = 0; i < listsByType.size(); i++) {
             listsByType.valueAt(i).removeOnResultListener(resultListener);
         }
         listsByType.clear();
+        scrollPositionsByType.clear();
     }
 
     /**
@@ -162,26 +171,58 @@
 
     // 切换列表的时候
     public void onEventMainThread(CourseCategoryFragment.CategorySelectedEvent event) {
+        int type = event.category.type_id;
+        if (type != currentType) {
+            // Leaving a category: remember where its grid was.
+            rememberScrollPosition(currentType);
+        } else {
+            // Choosing the category on screen again still returns to the top.
+            scrollPositionsByType.delete(type);
+        }
         // The first selection of a type creates its list and registers resultListener before any
         // request, so no result is missed.
-        StructCourseList list = listsByType.get(event.category.type_id);
+        StructCourseList list = listsByType.get(type);
         if (list == null) {
-            list = new StructCourseList(event.category.type_id);
+            list = new StructCourseList(type);
             list.addOnResultListener(resultListener);
-            listsByType.put(event.category.type_id, list);
+            listsByType.put(type, list);
         }
         // Set before the request so that its result passes the currentType check in
         // resultListener.
-        currentType = event.category.type_id;
+        currentType = type;
         if (list.isLazy()) {
             list.request();   // request the data
         }
-        // A list that already holds data is shown at once and scrolled to the top; otherwise the
-        // result listener shows it when it arrives.
+        // A list that already holds data is shown at once and scrolled back to where the user
+        // left it, or to the top; otherwise the result listener shows it when it arrives.
         if (list.isNew()) {
             handleResult(list, null);
-            listView.getLayoutManager().scrollToPosition(0);
-        }
+            restoreScrollPosition(type);
+        }
+    }
+
+    private void rememberScrollPosition(int type) {
+        StructCourseList list = listsByType.get(type);
+        CourseListAdapter adapter = (CourseListAdapter) listView.getAdapter();
+        // Only a list that the adapter actually shows has a position worth keeping.
+        if (list == null || adapter.items != list.mList) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) listView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositionsByType.delete(type);
+        } else {
+            scrollPositionsByType.put(type, position);
+        }
+    }
+
+    private void restoreScrollPosition(int type) {
+        GridLayoutManager layoutManager = (GridLayoutManager) listView.getLayoutManager();
+        int count = listView.getAdapter().getItemCount();
+        // Categories without a saved position go to 0; a saved one is kept inside the list.
+        int position = Math.min(scrollPositionsByType.get(type, 0), Math.max(count - 1, 0));
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseViewHolder> {
